The six modifier flag accessors on the method descriptor (abstract, final, native, static, strictfp, synchronized) each repeat the same bit test and the same set-or-clear logic, with bare numbers like 1, 2, 4 and 0x20 scattered through them. A mistyped mask in one pair would go unnoticed, and the bit layout is only explained in a comment. I want the bit meanings stated once, in one place, and the testing and toggling done by shared logic. Every getter, setter and getModifiers must keep returning exactly what it returns today.

Right now the descriptor keeps all six modifier flags in one int, `modifiers`, and exposes them through six getter and setter pairs. Each getter is a single expression of the form `(modifiers & N) != 0`. Each setter is a two-line if/else that ORs in N or ANDs with `~N`. The only thing that differs between the twelve methods is the literal N, which is 1, 2, 4, 8, 0x10 or 0x20. The meaning of each literal is recorded only in the Javadoc on the field.

The weakness is in the shape of the code, not in its behaviour. The same mask has to be typed three times per flag: once in the getter and twice in the setter. That makes eighteen places where a single wrong digit, such as `~4` in the static setter, would quietly corrupt a neighbouring flag. The code would still compile and look fine. Two different spacing styles have also crept in: `& 1) != 0` in the first two getters and `& 4)!=0` in the last four. That suggests the blocks were copied and patched by hand. The one comment explaining why the complement mask is safe sits only in `setAbstract`, even though the same reasoning applies to all six setters.

I plan to give each bit a name with private static final int constants, ABSTRACT through SYNCHRONIZED, holding the same values 0x01 to 0x20. I will also add two private helpers: one that tests a bit against `modifiers`, and one that sets or clears a bit depending on a boolean. Each public accessor then becomes a one-line delegation that names its constant. The mask for each flag appears exactly once, in its constant declaration. The set-or-clear logic appears exactly once, in the helper, and the complement-mask comment moves there because that is where it now applies.

I am keeping the constants private on purpose. Making them public or protected would be tempting, because the subclass that extends this descriptor for a second kind of method might like to use them. But that widens the API surface and commits the class to a stored bit layout. This refactor is only about removing duplication inside the class. Anyone who needs the bits today already calls `getModifiers()` and gets the raw int, and that stays unchanged. For the same reason the helpers are private. A private method in the superclass cannot clash with anything the subclass declares, because private members are not inherited, so the subclass keeps compiling whatever it defines.

I also considered a different shape: an enum of modifiers with a method taking the enum. That would change the public contract, since the six named boolean accessors belong to the code-model interface the class implements. It would also force an allocation-free lookup or an ordinal-to-bit mapping that is more machinery than the problem needs. Plain int constants match the existing int storage and the existing `setModifiers(int)` contract one-to-one.

The field Javadoc currently lists the bits as numbers. I will rewrite it to refer to the named constants, so the documentation and the code cannot drift apart. The example it gives stays true and keeps its values. The class-level comment at the top of the file states that `setModifiers` replaces the whole int and so discards earlier flag settings, and that the flag accessors each touch one bit. Both statements still hold, because `setModifiers` is untouched and each helper call touches only the bit passed to it.

Take the example from the field comment. With `modifiers` at 0x09, `isAbstract()` today computes `0x09 & 1`, which is 1, so it returns true. `isStatic()` computes `0x09 & 8`, which is 8, so it also returns true. Under the new code, `isAbstract()` calls the test helper with ABSTRACT (0x01) and gets `0x09 & 0x01 = 1`, so true. `isStatic()` passes STATIC (0x08) and gets 8, so true. Then `setStatic(false)` today executes `modifiers &= ~8`, leaving 0x01. Under the new code the helper receives STATIC and false and executes `modifiers &= ~0x08`, also leaving 0x01. `getModifiers()` returns 1 in both cases.

As a second case, start from zero and call `setSynchronized(true)` followed by `setFinal(true)`. Today that gives `0 | 0x20` and then `0x20 | 2`, which is 0x22. The new helper calls perform `0 | 0x20` and `0x20 | 0x02`, also 0x22. Now call `setSynchronized(false)`. The old code does `0x22 & ~0x20`, which is 0x02. The new code does `0x22 & ~0x20` through the helper, with the same 0x02. `isFinal()` stays true and `isSynchronized()` becomes false on both sides.

For edge cases, bits outside the six named ones must still survive any flag setter. This matters because `setModifiers` accepts any int, and callers may store other bits there that this class does not interpret. The helper clears with `~bit`, so the only bit it ever clears is the one passed in. All higher bits and the other five flags pass through untouched, exactly as the inline code did. Setting a flag that is already set, or clearing one that is already clear, remains a no-op. Negative values stored through `setModifiers` behave identically, since the same bitwise operators are applied to the same operands.

Nothing outside the flag section changes. Access, return type, the default-value and declared booleans, and the declaration-descriptor fallback are untouched. The constructors stay as they are, so every existing call that builds a descriptor from a name and a node, or a name and null, compiles and behaves as before. The kind byte returned by `getKind` is also untouched. That matters because it is probably a discriminator other code relies on.

A test for this refactor should pin the bit values themselves, not just round-trips through the accessors. It should check that `setAbstract(true)` on a fresh instance makes `getModifiers()` return 1, and likewise 2, 4, 8, 0x10 and 0x20 for the other five flags. A swapped constant would otherwise pass a round-trip test unnoticed. It should also store an all-ones value through `setModifiers(-1)`, clear each flag in turn, and verify that exactly the expected bit drops out each time while the rest stay set. Finally, it should repeat the 0x09 example from the field comment, so the documentation and the behaviour are checked together.

@@ -19,10 +19,17 @@
  */
 public class JavaMethod extends JavaExecutable implements IJavaMethod {
 	private JavaAccess access;
+	private static final int ABSTRACT = 0x01;
+	private static final int FINAL = 0x02;
+	private static final int NATIVE = 0x04;
+	private static final int STATIC = 0x08;
+	private static final int STRICTFP = 0x10;
+	private static final int SYNCHRONIZED = 0x20;
+
 	/**
-	 * Bits used here: 1 abstract, 2 final, 4 native, 8 static, 0x10 strictfp, 0x20 synchronized;
-	 * flag setters leave all other bits untouched. Example: 0x09 reads as abstract and static, and
-	 * setStatic(false) turns it into 0x01.
+	 * Bits used here are the constants above: ABSTRACT, FINAL, NATIVE, STATIC, STRICTFP and
+	 * SYNCHRONIZED; flag setters leave all other bits untouched. Example: 0x09 reads as abstract
+	 * and static, and setStatic(false) turns it into 0x01.
 	 */
 	private int modifiers;
 	private IJavaTypeWrapper returnType;
@@ -83,59 +90,68 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Tells whether the given modifier bit is set.
+	 */
+	private boolean hasModifier(int bit) {
+		return (modifiers & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears the given modifier bit.
+	 */
+	private void setModifier(int bit, boolean on) {
+		// Clearing with the complement mask removes only this bit, so other flags survive.
+		if (on) modifiers |= bit;
+		else modifiers &= ~bit;
+	}
+
 	public boolean isAbstract() {
-		return (modifiers & 1) != 0;
+		return hasModifier(ABSTRACT);
 	}
 
 	public void setAbstract(boolean abstractFlag) {
-		// Clearing with the complement mask removes only this bit, so other flags survive.
-		if (abstractFlag) modifiers |= 1;
-		else modifiers &= ~1;
+		setModifier(ABSTRACT, abstractFlag);
 	}
 
 	public boolean isFinal() {
-		return (modifiers & 2) != 0;
+		return hasModifier(FINAL);
 	}
 
 	public void setFinal(boolean finalFlag) {
-		if (finalFlag) modifiers |= 2;
-		else modifiers &= ~2;
+		setModifier(FINAL, finalFlag);
 	}
 
 	public boolean isNative() {
-		return (modifiers & 4)!=0;
+		return hasModifier(NATIVE);
 	}
 
 	public void setNative(boolean nativeFlag) {
-		if (nativeFlag) modifiers |= 4;
-		else modifiers &= ~4;
+		setModifier(NATIVE, nativeFlag);
 	}
 
 	public boolean isStatic() {
-		return (modifiers & 8)!=0;
+		return hasModifier(STATIC);
 	}
 
 	public void setStatic(boolean staticFlag) {
-		if (staticFlag) modifiers |= 8;
-		else modifiers &= ~8;
+		setModifier(STATIC, staticFlag);
 	}
 
 	public boolean isStrictfp() {
-		return (modifiers & 0x10)!=0;
+		return hasModifier(STRICTFP);
 	}
 
 	public void setStrictfp(boolean strictfpFlag) {
-		if (strictfpFlag) modifiers |= 0x10;
-		else modifiers &= ~0x10;
+		setModifier(STRICTFP, strictfpFlag);
 	}
 
 	public boolean isSynchronized() {
-		return (modifiers & 0x20)!=0;
+		return hasModifier(SYNCHRONIZED);
 	}
 
 	public void setSynchronized(boolean synchronizedFlag) {
-		if (synchronizedFlag) modifiers |= 0x20;
-		else modifiers &= ~0x20;
+		setModifier(SYNCHRONIZED, synchronizedFlag);
 	}
 
 	public IJavaTypeWrapper getReturnType() {
